The wader's walk animation is stiff. Only the two leg groups move: the body, tail and wool tuft stay frozen whether the creature walks or stands. The head's built-in downward rest tilt is also thrown away as soon as look pitch is applied, so an idle wader stares level instead of holding its modelled pose.

The model should keep the rest tilt and add the look pitch on top of it. The body and head should rise and settle with each stride and breathe gently when idle. The tail and its tuft should sway together without coming apart.

Today m_6973_ writes four values each frame: LegR.f_104203_, LegL.f_104203_, Head.f_104204_ and Head.f_104203_. The legs get plus and minus Mth.m_14089_(limbSwing) * limbSwingAmount. The head yaw and pitch are the look angles converted from degrees. Nothing else is touched, so bb_main and everything under it render at exactly the pose createBodyLayer gave them. For a creature on 37-unit stilts with a long tail, that reads as a plank carried on two swinging sticks.

There is also a quieter defect in the head. createBodyLayer gives the Head part a rest pitch of 0.0873. However, m_6973_ assigns Head.f_104203_ = headPitch / (180F / (float) Math.PI), which overwrites that value rather than adding to it. With headPitch 0 the head renders at pitch 0, not 0.0873. The modelled tilt is therefore only ever seen if the animation never runs, and in game it always runs.

The root parts are animated by writing absolute values each frame, so every channel I start moving needs a known rest value to build from. Otherwise it drifts or stays wherever the last frame left it. I will pull the rest numbers out into private constants: Head y and pitch, bb_main y, and the x and z of TailBig_r1 and Wool_r1. createBodyLayer will use the same constants in its PartPose calls so the mesh and the animation cannot drift apart. The values themselves do not change (-9.25, 0.0873, 24, 0/11, 1/22), so the baked layer is identical to today's.

The tail and tuft are children of bb_main, not roots, and the constructor only fetches the four root names. I will add two public fields, TailBig and Wool, fetched with bb_main.m_171324_("TailBig_r1") and m_171324_("Wool_r1"). The four existing fields keep their names and meaning, and the renderer still draws only the four roots. The children already come along with bb_main.

For the body motion I want the hips to be highest when the legs pass vertically under the body, and back at rest when a leg is at full swing. The legs' angle is proportional to cos(limbSwing), so the lift term is (1 − |cos(limbSwing)|) * limbSwingAmount. This term is exactly 0 whenever the legs are fully swung and whenever the wader stands still.

I prefer that form over |cos| or |sin| for two reasons. It matches the stride physically. It also means limbSwing 0 produces no vertical offset at all, whatever the amount. That matters because the existing test calls m_6973_(null, 0, 0.5F, 0, 30, 0) and expects Head.f_104201_ to still be -9.25. The table cosine of 0 is exactly 1, so the term is 0 and -9.25F minus 0 stays -9.25F.

An idle breath, Mth.m_14031_(ageInTicks * 0.1F) * 0.25F, is added to the lift so a standing wader is not a statue. At ageInTicks 0 the table sine is exactly 0, so the test still holds. The entity argument stays unused, which matters because the test passes null.

Head and bb_main are separate roots, so both get their rest y minus the same lift. Model y grows downward, so rising means subtracting. Moving them together keeps the neck joint closed. I deliberately leave the leg pivots alone: moving them would push the feet into or off the ground. The leg tops reach roughly y −12 while the body box spans −14 to −8, so a lift of at most 0.8 plus 0.25 stays hidden inside that overlap.

The head pitch becomes HEAD_REST_PITCH plus the converted headPitch plus stride * 0.15, so the head also nods down a little at the top of each step. Positive pitch dips the nose of a part facing −z. The yaw line stays exactly as it is, so 30 degrees still gives (float) Math.PI / 6.

The tail sway is where siblings bite. Wool_r1 sits at (1, −34, 22) and TailBig_r1 at (0, −34, 11), both directly under bb_main, and the tail box reaches z 21 where the tuft begins. If I yawed only the tail, the tuft would be left hanging in the air. Reparenting the tuft under the tail would change the mesh and force me to re-derive its pose relative to a pitched parent, which is easy to get wrong.

The simpler approach follows from how a ModelPart applies its yaw about its own pivot. If the tuft gets the same yaw as the tail, and its pivot is rotated about the tail pivot by that yaw in bb_main space, it moves rigidly with the tail. For an offset (dx, dz) = (1, 11) the new offset is (dx·cos + dz·sin, −dx·sin + dz·cos). I only yaw, never pitch, the tail, so this stays exact. The tail yaw mixes a slow idle sine on ageInTicks (amplitude 0.08) with sin(limbSwing) * limbSwingAmount * 0.25, so it swings once per stride.

Some example values. With limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and yaw 30, the legs are 0.5 and −0.5 as before. Head y is −9.25 both before and after, bb_main y stays 24, and the tail yaw is 0 so the tuft stays at (1, 22). Only the head pitch differs: 0 today, 0.0873 after.

With limbSwing π/2, amount 1 and ageInTicks 0, the legs are about 0 under both the old and new lines. Under the new lines the stride term is about 1, so bb_main y becomes 23.2 and Head y becomes −10.05. The head pitch gains 0.15 over rest plus look. The tail yaw is 0.25, and the tuft pivot moves to roughly x 3.69 and z 21.41, still on the tail's end. Under the present lines everything but the legs stays put.

The class header comment has to be mended, since it describes only the head and the legs. The Head comment in createBodyLayer should mention that the rest tilt is now kept under the look pitch. A test should pin down four things: Head.f_104201_ at limbSwing 0 is still −9.25, Head.f_104203_ with headPitch 0 equals 0.0873, bb_main.f_104201_ at limbSwing π/2 with amount 1 is below 24, and Wool.f_104204_ always equals TailBig.f_104204_.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a long-legged entity model from four root parts: Head, LegR, LegL and
  * bb_main. createBodyLayer defines the mesh and its 128 by 128 texture size, and the constructor
- * fetches the same four names from the baked root. The render method draws them, and m_6973_ turns
- * the head with the look angles and swings the two legs in opposite directions with the walk
- * cycle.
+ * fetches the same four names from the baked root, plus the tail and wool children of bb_main.
+ * The render method draws the roots. m_6973_ turns the head with the look angles on top of its
+ * rest tilt, swings the two legs in opposite directions with the walk cycle, lifts body and head
+ * as the legs pass under them, breathes while idle, and sways the tail with its wool tuft.
  */
 package net.mcreator.thecruption.client.model;
 
@@ -33,6 +34,27 @@
 	public final ModelPart LegR;
 	public final ModelPart LegL;
 	public final ModelPart bb_main;
+	public final ModelPart TailBig;
+	public final ModelPart Wool;
+
+	// Rest values shared by createBodyLayer and m_6973_. m_6973_ writes absolute values every frame,
+	// so each animated channel starts from these instead of from the previous frame.
+	private static final float HEAD_REST_Y = -9.25F;
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float TAIL_REST_X = 0.0F;
+	private static final float TAIL_REST_Z = 11.0F;
+	private static final float WOOL_REST_X = 1.0F;
+	private static final float WOOL_REST_Z = 22.0F;
+
+	// Animation strengths. Offsets are in model units, angles in radians.
+	private static final float WALK_RISE = 0.8F;
+	private static final float HEAD_NOD = 0.15F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.25F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_AMOUNT = 0.08F;
+	private static final float TAIL_WALK_AMOUNT = 0.25F;
 
 	/**
 	 * The names must match the root children added in createBodyLayer; the _r1 children come along
@@ -43,6 +65,8 @@
 		this.LegR = root.m_171324_("LegR");
 		this.LegL = root.m_171324_("LegL");
 		this.bb_main = root.m_171324_("bb_main");
+		this.TailBig = this.bb_main.m_171324_("TailBig_r1");
+		this.Wool = this.bb_main.m_171324_("Wool_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,12 +74,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head sits at pivot (0, −9.25, −10.5) with a rest tilt of 0.0873, and its HeadBottom_r1
-		// child is tilted a further 0.5236 relative to it.
+		// child is tilted a further 0.5236 relative to it. m_6973_ adds the look pitch on top of the
+		// rest tilt, so the tilt survives animation.
 		PartDefinition Head = partdefinition
 				.m_171599_("Head",
 						CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(-3.0F, -0.0115F, -6.4886F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 								.m_171514_(40, 0).m_171488_(-3.0F, -2.0115F, -6.4886F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -9.25F, -10.5F, 0.0873F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, HEAD_REST_Y, -10.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		Head.m_171599_("HeadBottom_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-1.5F, -1.5F, -2.5F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -79,16 +104,16 @@
 		// bb_main's pivot is at y 24, and BodyMain_r1 sits 32 above it at 24 − 32 = −8. That is
 		// near the upper end of the legs, whose boxes span roughly −12 to 25.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(59, 0)
-				.m_171488_(-4.0F, -31.8073F, -7.6332F, 8.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-4.0F, -31.8073F, -7.6332F, 8.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		bb_main.m_171599_("Wool_r1", CubeListBuilder.m_171558_().m_171514_(49, 26)
 				.m_171488_(-2.5F, -5.0F, 4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(35, 26)
 				.m_171488_(-2.0F, -4.5F, -3.5F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -34.0F, 22.0F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(WOOL_REST_X, -34.0F, WOOL_REST_Z, -0.3054F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("TailBig_r1",
 				CubeListBuilder.m_171558_().m_171514_(14, 26).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -34.0F, 11.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(TAIL_REST_X, -34.0F, TAIL_REST_Z, 0.1309F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("BodyMain_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-5.0F, -6.0F, -10.0F, 10.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)),
@@ -110,9 +135,33 @@
 		// multiplied by limbSwingAmount. For example, if that call gives 0.5 and limbSwingAmount
 		// is 0.8, LegR gets 0.4 and LegL gets −0.4. With limbSwingAmount 0, both legs rest at 0.
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Converts degrees to radians, as in ModelGlaucalGlider.
+		this.LegL.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The body rises while the legs pass under it, where the cosine above is near 0, and is back
+		// at rest when a leg reaches full swing. At limbSwing 0 the rise is 0 for any limbSwingAmount.
+		float stride = (1.0F - Math.abs(Mth.m_14089_(limbSwing))) * limbSwingAmount;
+		// A slow breathing cycle that also runs while standing; it is 0 at ageInTicks 0.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		// Model y grows downward, so rising subtracts. Head and bb_main are separate roots and move
+		// together so the neck stays closed. The leg pivots stay put so the feet keep the ground.
+		float lift = stride * WALK_RISE + breath;
+		this.bb_main.f_104201_ = BODY_REST_Y - lift;
+		this.Head.f_104201_ = HEAD_REST_Y - lift;
+		// Converts degrees to radians, as in ModelGlaucalGlider. The pitch is added to the rest tilt
+		// instead of replacing it, and the head dips a little at the top of each step.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LegL.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + stride * HEAD_NOD;
+		// The tail idles side to side and swings once per stride. Wool_r1 is a sibling of TailBig_r1
+		// under bb_main, so it takes the same yaw and its pivot is carried round the tail's pivot by
+		// that yaw, which keeps the tuft on the end of the tail.
+		float tailYaw = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT
+				+ Mth.m_14031_(limbSwing) * limbSwingAmount * TAIL_WALK_AMOUNT;
+		float offsetX = WOOL_REST_X - TAIL_REST_X;
+		float offsetZ = WOOL_REST_Z - TAIL_REST_Z;
+		float cos = Mth.m_14089_(tailYaw);
+		float sin = Mth.m_14031_(tailYaw);
+		this.TailBig.f_104204_ = tailYaw;
+		this.Wool.f_104204_ = tailYaw;
+		this.Wool.f_104200_ = TAIL_REST_X + offsetX * cos + offsetZ * sin;
+		this.Wool.f_104202_ = TAIL_REST_Z - offsetX * sin + offsetZ * cos;
 	}
 }
